The settlement search screen lets its date range drift out of step with itself. A start date later than the final date is accepted and sent as it stands. The final date loses its bold style once another date is picked. Rows already listed, or still on their way, stay under dates they were not fetched for. If the screen is recreated, both dates fall back to today. The range should always run forwards, with the other date following the picked one, keep its look and survive recreation. Changing it should clear the old result, so drivers can trust which days they see.

The screen has two date labels and a search button, and the labels are the only record of the chosen range. Each picker callback writes its value straight into one label without looking at the other. The search then reads both labels and passes them on, and the comment beside it admits that nobody checks that the start comes before the end. Several small faults follow from that, and they all concern the same thing: what the dates on screen mean for the rows below them.

The clearest case is a reversed range. Suppose both labels show 2024-05-10 and the driver picks 2024-05-20 as the start. Today the start label becomes 2024-05-20, the final label stays at 2024-05-10, and a search sends exactly that pair. What the server does with it has to be checked on that side, but a backwards range probably comes back empty, which reads as having no settlements at all.

I could refuse to search and show a message, but that needs a new text and leaves the driver to repair the range by hand. The last date picked is the clearest sign of what the driver wants, so I let the other end follow it. In the example both labels become 2024-05-20, a valid one-day range, and the driver can then move the final date forward. The mirror case works the same way: with both labels at 2024-05-10, picking 2024-05-01 as the final date brings the start back to 2024-05-01. If the picked date already fits, the other label keeps its value.

The comparison has to be on dates, not on text. Plain string comparison is right only while every value is zero-padded, and the picker's exact output is something I should check. Parsing with the yyyy-MM-dd pattern the screen already uses accepts both 2024-05-03 and 2024-5-3. I turn leniency off so that a value in another layout, such as 03-05-2024, is not quietly read as a date in the distant past.

If a value does not parse, I treat the pair as not reversed and leave the other label alone. That is what happens for every pick today, so an unexpected picker format costs the new help but does not block the search. The text that ends up in the request is still the label text, and when one date follows the other it copies the picked string unchanged. I do not reformat anything on its way to the server.

The second fault is the bold style. The final date is made bold once, on the initial text, and the picker callback later assigns plain text over it, so the emphasis disappears after the first pick. One function that writes both labels and always applies the span to the final one fixes this. The initial display, a restored display and a picked date all go through it.

The third fault is about rows. Neither picker callback touches the list, so after a search for one range the driver can pick another date and still see the earlier rows under the new dates. Nothing on the screen says that they belong to the previous search. When the range changes I empty the adapter and hide the empty-state layout, because a message about finding nothing would be equally untrue for a range nobody has searched yet.

Hiding that layout deserves one look at the layout file. Its starting visibility is set there, and if it is meant to be visible before any search, picking a date will now hide it. I think hidden is the honest state for a range without a result, but the design intent has to be checked.

Clearing the list is not enough if a request is still running. A response to the earlier range could arrive after the pick and fill the list again. subAccDesMensaje already compares the key of the finished process with processGetSettlement, and that property is a private var, so I advance it each time the range changes. A response carrying the earlier key then fails the comparison and is dropped, while the next search carries the new key and is accepted.

I prefer this to a flag saying that the result is stale. A flag would be reset by the next search, and a slow answer to the first search could then still be shown under the second range. With the key, a search for one range, a pick, and a second search leave two different numbers in flight, 1 and 2, and only 2 matches. The inherited networking code probably treats the key as an opaque tag, since it is just handed over and read back, but I should confirm that it attaches no other meaning to the value 1.

Confirming a picker without really changing anything should not throw a good result away. So the range change first compares the new pair with what the labels show and returns when they are equal. Searching twice for the same range also keeps the same key, so either answer is accepted, as it is now. The catch in subFillResponse still leaves earlier rows in place when the response object has the wrong type, but those rows can now only belong to the range on display.

The last fault is recreation. onCreate formats the current date into both labels without ever consulting savedInstanceState, so a rotation that recreates the activity, or a return after the process was killed, puts today back. I save the two label texts in onSaveInstanceState and fall back to today only where no saved value exists. A first launch with a null bundle therefore shows the same dates as before. The program builds this activity with Robolectric through a plain setup call, which is this null case. I do not repeat the search by itself on recreation: the dates come back and the driver taps search, so opening the screen never starts a request.

Keeping the dates in separate fields was the other option, but then a label and a field could disagree, and the search button already reads the labels. I leave the labels as the single source and save from them. The helper parameters for picked values are CharSequence, because the callback value is assigned directly to a text property today and that type fits whatever it accepts.

Tests should pin the rules rather than the helpers. A start picked after the final date moves both labels to the picked date, and a final date picked before the start does the same. A pick that fits leaves the other label alone, and the final label keeps a bold span after a pick. Recreating the activity with 2024-05-01 and 2024-05-10 on display gives those two dates back. A response tagged with the key from before a pick leaves the list empty, and one tagged with the current key fills it.

@@ -6,6 +6,10 @@
  * checks that tag, and hands matching results to subFillResponse, which fills the adapter or shows
  * the empty-state layout. The adapter reports taps back through onItemSelected because the
  * activity passes itself as the listener.
+ *
+ * The two labels always form one range that runs forwards: picking a date past the other end moves
+ * that end along. A changed range drops the rows of the previous search, and the range on display
+ * is restored when the screen is recreated.
  */
 package com.fenlero.driver.activity.liquidacion
 
@@ -27,6 +31,7 @@
 import com.fenlero.driver.bean.liquidacion.BeanRequestLiquidacionV2
 import com.fenlero.driver.bean.liquidacion.BeanResponseLiquidacion
 import com.fenlero.driver.databinding.ActivityActLiquidacionBinding
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,9 +45,16 @@
 
     /**
      * Tag attached to the settlement request and compared in subAccDesMensaje, so a finished
-     * process with any other key never touches the list.
+     * process with any other key never touches the list. It moves on each time the date range
+     * changes, so a response still on its way for the earlier range no longer matches.
      */
     private var processGetSettlement: Int = 1
+
+    /**
+     * Writes today's date and reads the labels back for comparison. It is strict, so a text in
+     * another layout is rejected instead of being read as some distant date.
+     */
+    private val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,42 +71,28 @@
 
         // Both labels start as today's date, formatted with Locale.US so the pattern gives ASCII
         // digits on any device locale. A search made without opening the pickers covers just
-        // today.
-        val current = Date()
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        binding.txvStartDate.text = formatter.format(current)
-        binding.txvFinalDate.text = formatter.format(current)
-
-        // Show the final date in bold
-        if (binding.txvFinalDate.text.isNotEmpty()) {
-            // The span runs from 0 to the full length, so the whole date is bold. It applies only
-            // to this initial text, because a date picked later replaces the label text.
-            val contetent: String = binding.txvFinalDate.text.toString()
-            val boldText = SpannableStringBuilder(contetent)
-            boldText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                contetent.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.txvFinalDate.text = boldText
-        }
+        // today. A recreated screen shows the range it had before instead.
+        val today = dateFormatter.format(Date())
+        subShowRange(
+            savedInstanceState?.getString(STATE_START_DATE) ?: today,
+            savedInstanceState?.getString(STATE_FINAL_DATE) ?: today
+        )
 
 
 
 
         binding.lytStartDate.setOnClickListener {
-            // The picked value is written straight into the label. The label is the only place the
-            // date is kept, and the search reads it from there.
-            showDatePickerDialog(this) { date -> binding.txvStartDate.text = date }
+            // The picked value ends up in the label. The labels are the only place the dates are
+            // kept, and the search reads them from there.
+            showDatePickerDialog(this) { date -> subPickStartDate(date) }
         }
         binding.lytFinalDate.setOnClickListener {
-            showDatePickerDialog(this) { date -> binding.txvFinalDate.text = date }
+            showDatePickerDialog(this) { date -> subPickFinalDate(date) }
         }
 
         binding.btnSearch.setOnClickListener {
-            // The dates are sent exactly as shown, with no check here that the start comes before
-            // the end.
+            // The dates are sent exactly as shown. Their order was already settled when they were
+            // picked.
             val startDate = binding.txvStartDate.text.toString()
             val endDate = binding.txvFinalDate.text.toString()
             subRequestSettlement(startDate, endDate)
@@ -105,6 +103,66 @@
             finish()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, binding.txvStartDate.text.toString())
+        outState.putString(STATE_FINAL_DATE, binding.txvFinalDate.text.toString())
+    }
+
+    private fun subPickStartDate(date: CharSequence) {
+        val startDate = date.toString()
+        val endDate = binding.txvFinalDate.text.toString()
+        // A start past the end takes the end along with it.
+        subChangeRange(startDate, if (isAfter(startDate, endDate)) startDate else endDate)
+    }
+
+    private fun subPickFinalDate(date: CharSequence) {
+        val startDate = binding.txvStartDate.text.toString()
+        val endDate = date.toString()
+        // An end before the start pulls the start back to it.
+        subChangeRange(if (isAfter(startDate, endDate)) endDate else startDate, endDate)
+    }
+
+    private fun subChangeRange(startDate: String, endDate: String) {
+        // Picking the dates already on display keeps the current result.
+        if (startDate == binding.txvStartDate.text.toString() &&
+            endDate == binding.txvFinalDate.text.toString()
+        ) {
+            return
+        }
+        subShowRange(startDate, endDate)
+        // The rows and the empty-state layout describe the earlier range, and so does any response
+        // that has not arrived yet.
+        processGetSettlement++
+        settlementAdapter.updateData(mutableListOf())
+        binding.lytEmptySettlement.visibility = View.GONE
+    }
+
+    private fun subShowRange(startDate: String, endDate: String) {
+        binding.txvStartDate.text = startDate
+        // The span runs from 0 to the full length, so the whole final date is bold.
+        val boldText = SpannableStringBuilder(endDate)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            endDate.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.txvFinalDate.text = boldText
+    }
+
+    private fun isAfter(first: String, second: String): Boolean {
+        try {
+            val firstDate = dateFormatter.parse(first) ?: return false
+            val secondDate = dateFormatter.parse(second) ?: return false
+            return firstDate.after(secondDate)
+        } catch (e: ParseException) {
+            // Dates that cannot be compared are left as they were picked.
+            e.printStackTrace()
+            return false
+        }
     }
 
     private fun subRequestSettlement(startDate: String, endDate: String) {
@@ -119,6 +177,7 @@
             this.javaClass.simpleName,
             "subAccDesMensaje process = " + getHttpConexion(process).iiProcessKey
         )
+        // A response requested before the last range change carries an older key and is dropped.
         if (getHttpConexion(process).iiProcessKey == processGetSettlement) {
             subFillResponse(process)
         }
@@ -128,7 +187,8 @@
         try {
             // If the response object is not a List, this cast throws. The catch below then only
             // prints the stack trace, leaving the previous rows and empty-state visibility
-            // unchanged.
+            // unchanged. Those rows still belong to the range on display, because changing the
+            // range clears them.
             val liquidacion = getHttpConexion(process).httpResponseObject as List<BeanResponseLiquidacion>
             Log.e("Pedro", "subFillResponse: " + BeanMapper.toJson(liquidacion))
             if (liquidacion.isNotEmpty()) {
@@ -155,5 +215,11 @@
         startActivity(intent)
     }
 
+    private companion object {
+        // Keys of the date range in the saved instance state.
+        const val STATE_START_DATE = "stateStartDate"
+        const val STATE_FINAL_DATE = "stateFinalDate"
+    }
+
 
 }
